Outgoing messages are written to the socket piece by piece, and that causes two problems. With encryption on, sending a message overwrites the message's own payload array with the encoded bytes, so the message can't be inspected or reused afterwards. A payload longer than the 16-bit length field allows is still sent with a truncated length, which desynchronises the stream for everything after it. Each frame should be built in full and written with one call, leaving the caller's payload untouched. An oversized payload should be refused before any of its bytes are written or encoded. The bytes on the wire must not change.

Today `writeMessage` sends a frame in several steps. It writes the command byte with `writeByte`. It writes the length either as two separate encoded `writeByte` calls or as one `writeShort`. Then it writes the payload, and finally flushes. There are three branches: with a payload, encrypted without a payload, and plain without a payload. Each branch repeats the same bookkeeping for `bytesSent`. When `encrypted` is set, the payload loop assigns `payload[i] = this.encrypt(payload[i])`. The existing comment admits this: the array returned by `getPayload` is overwritten in place. `Message3` probably hands out its own backing array. If so, once a message has been sent under encryption it holds ciphertext. Reading it again for logging, a retry or a second send gives garbage, and encoding it a second time would XOR it with a later stretch of the key.

The second problem sits in the length handling. `length` is `payload.length`, a full int. The plain path calls `writeShort(length)` and the encrypted path writes `(byte)(length >> 8)` and `(byte)length`. Both keep only the low 16 bits. Take a payload of 70000 bytes. The length goes out as 17 and 112, which is 4464. The code still writes all 70000 payload bytes, and `bytesSent` grows by 70003. The server reads a 4464-byte payload and then treats the remaining 65536 bytes as new frames. Under encryption the key positions on both sides then disagree as well. Nothing in the method notices any of this.

The fix I want keeps the wire format exactly as it is: command, length high byte, length low byte, payload. Under encryption, consecutive key bytes are taken in exactly that order, starting at `outCipherPos`. Only the assembly changes. `writeMessage` works out the payload length up front, with a null payload counting as 0. It then fills one frame array: the command at index 0, the two length bytes at 1 and 2, and the payload copied in from index 3 with `System.arraycopy`. If `encrypted` is set, it encodes that frame in place and passes it to `output.write(frame, 0, frameLength)` in one call. Because the payload is copied before encoding, the caller's array keeps its plain bytes.

I could simply stop writing the encoded byte back and instead write each encoded payload byte with `writeByte`. That would fix the mutation in the smallest way. But it keeps the per-byte writes, and on a phone every `writeByte` is a method call through the stream, times the payload length. It also keeps the three-way branching that already had to be kept in step by hand for the empty-length case. Building the frame once removes the branching altogether: the same code handles encrypted and plain frames, and null and non-null payloads. The `bytesSent` count becomes just the frame length.

Allocating a new array for every frame would load the garbage collector on a device where the file already calls `System.gc()` on close. So I keep a `frameBuffer` field. It grows only when a larger frame arrives and is reused otherwise. `writeMessage` is `synchronized`, and it is the only method that fills the buffer, so two sends cannot share it mid-frame. The method reads the field into a local once. That way, if `closeQuietly` drops the field from another thread while a write is in progress, the write still finishes on its own reference instead of failing with a null pointer.

`closeQuietly` releases that buffer next to the key and the positions. The connection that held a large frame no longer keeps it alive, and the top-of-file summary of what `closeQuietly` resets gets one more item. The next connection starts with no buffer and allocates on its first send. That matches how the key is already dropped there and set again later.

The per-byte `encrypt(byte)` becomes `encrypt(byte[] data, int count)`. It XORs the first `count` bytes of the frame in place and advances `outCipherPos` once per byte, with the same wrap-around. The arithmetic is unchanged. A 4-byte key still runs through positions 0, 1, 2, 3, 0. The command, both length bytes and every payload byte still consume one position each, in send order. The method is private and only `writeMessage` calls it, so its signature can change freely. The doc comment on `decrypt` calls it the mirror of `encrypt`. That stays true, but the comment should now say that `decrypt` works a byte at a time while `encrypt` works over a frame.

For the oversized case, the limit is `0xFFFF`, the most two length bytes can describe. I add a named constant for it and one for the three header bytes, which the `bytesSent` comment already counts. A payload over the limit makes `writeMessage` throw an `IOException` inside its own try block. The existing catch prints it exactly as it prints a failed write today. That keeps the file's error handling as it is. It also does not kill whatever thread runs the queue, which an unchecked exception probably would. The check runs before the buffer is touched and before `encrypt`, so no byte reaches the socket, `outCipherPos` does not move, and `bytesSent` is unchanged. The frames before and after the refused one stay aligned with the server. The 70000-byte example now prints one stack trace and sends nothing.

I also considered refusing oversized payloads in `send`, so the error surfaces on the caller's thread. But one sender passes a stream object that is probably still being filled, so its length at enqueue time may not be its length at write time. Checking when the frame is actually built is the only point where the length is final.

Here is a normal example under encryption. Take a payload of 300 bytes with a 4-byte key and `outCipherPos` at 0. Today the command takes key byte 0 and the length bytes 1 and 44 take key bytes 1 and 2. The payload takes positions 3, 0, 1 and so on, 303 positions in all. The payload array ends up encoded and `bytesSent` grows by 303. With the new lines the frame is 303 bytes: command, 1, 44, then the copied payload. It is encoded over the same 303 positions in the same order and written in one call. The bytes on the socket are identical, `bytesSent` still grows by 303, and the payload array is untouched.

The empty cases need a check. A null payload used to give a command byte, two zero length bytes (encoded when encrypted) and `bytesSent += 3`. An empty non-null array took the payload branch with length 0 and also added 3. Now both give a 3-byte frame with zeros in positions 1 and 2, encoded the same way, and `bytesSent` still grows by 3. In the plain case, `writeShort(0)` and two zero bytes are the same bytes on the wire.

One difference in failure behaviour is worth stating. If the write throws partway through, the cipher position has already advanced past the whole frame. Before, a failed header write stopped it at the byte that failed, though the payload was encoded whole before its single write. A failed write leaves the stream unusable either way, and the reader side probably closes the connection, resetting both positions through `closeQuietly`. So I do not try to roll the position back.

A test in the same package can pin all of this. It creates a `NetworkClient` and points it at a `DataOutputStream` over a byte-array stream through `setOutput`. It sets `cipherKey` and `encrypted`, then calls `sendNow`. It should check three things. First, the written bytes equal the per-byte XOR of command, length high, length low and payload, continuing across two messages so the key position carries over. Second, the payload array still holds its plain bytes after the send. Third, a payload of 65536 bytes writes nothing and leaves `bytesSent` at its previous value, while 65535 bytes goes out with length bytes 255 and 255. A plain-mode case should confirm the frame matches what `writeShort` produced before.

Finally, the header comment at the top of the file describes framing and the close routine. I extend it to say that a frame is assembled and written whole, that oversized payloads are refused, and that a message's payload is never modified. The inline comment claiming the payload is overwritten in place goes away with the loop it described.

@@ -1,11 +1,14 @@
 /*
  * Keeps one socket connection to the game server. connect starts a ConnectTask thread, send hands
  * messages to a PacketQueueThread, and writeMessage frames each message as a command byte, a
- * 16-bit length and the payload. Once encrypted is set, outgoing bytes are XORed with cipherKey at
- * outCipherPos, and incoming bytes are decoded through decrypt at inCipherPos; the two positions
- * advance separately. Static accessors give other classes in the package the socket, the output
- * stream, the queue and the close routine. closeQuietly drops the key, resets both positions and
- * both flags, and closes the socket and streams.
+ * 16-bit length and the payload, assembled in one buffer and written with a single call. A payload
+ * longer than the 16-bit length can describe is refused before any byte of its frame is encoded or
+ * written. Once encrypted is set, outgoing bytes are XORed with cipherKey at outCipherPos, and
+ * incoming bytes are decoded through decrypt at inCipherPos; the two positions advance separately.
+ * The array a message returns from getPayload is never changed by sending it. Static accessors
+ * give other classes in the package the socket, the output stream, the queue and the close
+ * routine. closeQuietly drops the key, resets both positions and both flags, releases the frame
+ * buffer, and closes the socket and streams.
  */
 package unnamed;
 
@@ -38,6 +41,19 @@
 	byte inCipherPos;
 	byte outCipherPos;
 	long timestamp;
+	/**
+	 * Bytes in front of every payload: the command and the two length bytes.
+	 */
+	private static final int HEADER_LENGTH = 3;
+	/**
+	 * The largest payload the 16-bit length field can describe.
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+	/**
+	 * Reused for each outgoing frame and grown only when a larger frame comes; only writeMessage,
+	 * which is synchronized, fills it.
+	 */
+	private byte[] frameBuffer;
 	public String networkStatus;
 	public static boolean reconnecting;
 	
@@ -103,44 +119,36 @@
 	private synchronized void writeMessage(final Message3 message) {
 		final byte[] payload = message.getPayload();
 		try {
+			final int length = payload == null ? 0 : payload.length;
+			if (length > NetworkClient.MAX_PAYLOAD_LENGTH) {
+				// Nothing is written and outCipherPos stays where it is, so the frames before and
+				// after this one still line up with the server.
+				throw new IOException("payload of " + length + " bytes exceeds the frame limit of "
+						+ NetworkClient.MAX_PAYLOAD_LENGTH);
+			}
+			final int frameLength = NetworkClient.HEADER_LENGTH + length;
+			byte[] frame = this.frameBuffer;
+			if (frame == null || frame.length < frameLength) {
+				frame = new byte[frameLength];
+				this.frameBuffer = frame;
+			}
+			frame[0] = message.command;
+			// The length goes high byte first, the same order as writeShort; for 300 the bytes are
+			// 1 then 44 before XOR.
+			frame[1] = (byte)(length >> 8);
+			frame[2] = (byte)length;
+			if (length > 0) {
+				// The payload is copied, so the array returned by getPayload keeps its plain bytes.
+				System.arraycopy(payload, 0, frame, NetworkClient.HEADER_LENGTH, length);
+			}
 			if (this.encrypted) {
-				this.output.writeByte(this.encrypt(message.command));
-			}
-			else {
-				this.output.writeByte(message.command);
-			}
-			if (payload != null) {
-				final int length = payload.length;
-				if (this.encrypted) {
-					// The length goes high byte first, the same order as writeShort; for 300 the
-					// bytes are 1 then 44 before XOR.
-					this.output.writeByte(this.encrypt((byte)(length >> 8)));
-					this.output.writeByte(this.encrypt((byte)length));
-				}
-				else {
-					this.output.writeShort(length);
-				}
-				if (this.encrypted) {
-					for (int i = 0; i < payload.length; ++i) {
-						// The array returned by getPayload is overwritten in place with its
-						// encoded bytes.
-						payload[i] = this.encrypt(payload[i]);
-					}
-				}
-				this.output.write(payload);
-				// Counts the three header bytes plus the payload, so a 10-byte payload adds 13.
-				this.bytesSent += 3 + payload.length;
-			}
-			else if (this.encrypted) {
-				// the empty length is encoded like every other byte once the key is set
-				this.output.writeByte(this.encrypt((byte)0));
-				this.output.writeByte(this.encrypt((byte)0));
-				this.bytesSent += 3;
-			}
-			else {
-				this.output.writeShort(0);
-				this.bytesSent += 3;
-			}
+				// Command, length and payload take consecutive key bytes, in the order they are
+				// sent; an empty length is encoded like every other byte.
+				this.encrypt(frame, frameLength);
+			}
+			this.output.write(frame, 0, frameLength);
+			// Counts the three header bytes plus the payload, so a 10-byte payload adds 13.
+			this.bytesSent += frameLength;
 			this.output.flush();
 		}
 		catch (IOException ex) {
@@ -149,15 +157,17 @@
 	}
 	
 	/**
-	 * XORs with the key byte at outCipherPos and advances; with a 4-byte key the positions run 0,
-	 * 1, 2, 3, 0, so the key repeats.
-	 */
-	private byte encrypt(byte b) {
-		b = (byte)((this.cipherKey[this.outCipherPos++] & 0xFF) ^ (b & 0xFF));
-		if (this.outCipherPos >= this.cipherKey.length) {
-            this.outCipherPos %= this.cipherKey.length;
-        }
-		return b;
+	 * XORs the first count bytes of data in place with the key starting at outCipherPos and
+	 * advances once per byte; with a 4-byte key the positions run 0, 1, 2, 3, 0, so the key
+	 * repeats.
+	 */
+	private void encrypt(final byte[] data, final int count) {
+		for (int i = 0; i < count; ++i) {
+			data[i] = (byte)((this.cipherKey[this.outCipherPos++] & 0xFF) ^ (data[i] & 0xFF));
+			if (this.outCipherPos >= this.cipherKey.length) {
+				this.outCipherPos %= this.cipherKey.length;
+			}
+		}
 	}
 	
 	/**
@@ -173,6 +183,8 @@
 		this.cipherKey = null;
 		this.inCipherPos = 0;
 		this.outCipherPos = 0;
+		// The frame buffer goes with the connection; writeMessage makes a new one on its next send.
+		this.frameBuffer = null;
 		try {
 			// The flags go false before anything is closed, so connect can start again even if a
 			// close throws.
@@ -223,8 +235,8 @@
 	}
 
 	/**
-	 * Mirror of encrypt for received bytes, with its own position inCipherPos, so reading and
-	 * writing each advance only with their own stream.
+	 * Mirror of encrypt for received bytes, one byte at a time instead of a whole frame, with its
+	 * own position inCipherPos, so reading and writing each advance only with their own stream.
 	 */
 	static byte decrypt(final NetworkClient client, final byte b) {
 		final byte decoded = (byte)((client.cipherKey[client.inCipherPos++] & 0xFF) ^ (b & 0xFF));
